A user's place arrives in two shapes: the top-level city, lat and lng, and the fake_location sub-object with the same three strings. Each reader has to treat the two differently, and each has to turn the coordinate strings into numbers itself. Today that means calling Double.parseDouble directly, which throws on a missing or empty value. Both places should be readable through one shape, with one shared, safe rule for turning lat and lng into numbers. Missing or unreadable coordinates should be reported rather than thrown. The fields and existing getters must stay exactly as they are.

The entity carries two descriptions of where a user is. One is the three top-level strings city, lat and lng, each with its own getter on the outer class. The other is the fake_location field, whose nested Location type holds the same three strings under the same getter names. The class comments say so directly. The Location doc calls them "the same three facts as the top-level city, lat and lng", and the fake_location comment says the two are read through different getters and nothing links them.

The other half of the problem is stated in the comment on the lat and lng fields. They are strings "here and in Location, so any reader that needs numbers must parse them". So the parsing is pushed out to every reader. I know one of the room dialogs does exactly this, calling Double.parseDouble on getFake_location().getLng(). Another shows a distance in km next to the city, so it probably parses coordinates too, in its own way.

The duplication comes in two layers. Code that wants to treat "a place" uniformly cannot, because the top-level place is three loose getters on the outer class while the fake one is an object. And the string-to-number step is repeated at each call site with whatever error handling that site remembers. With bare Double.parseDouble that means none. A value of "" throws NumberFormatException and a null throws NullPointerException.

I want one shape and one rule. The shape already exists: Location. The top-level place can be offered as a Location too, built from the current city, lat and lng whenever it is asked for. The rule belongs inside Location, as a single private static helper. Number-valued getters on Location use it, so both places parse the same way by construction.

I considered and dropped a few alternatives. I could store the top-level place in a Location field, or move the three top-level fields into some shared base type. Either would change the field layout that the server data and any saved serialized form depend on, and LoginData extends this class, so its shape matters too. I could add number getters straight to the outer class next to getLat and getLng. That would double the parsing surface instead of collapsing it: the outer class and Location would each need their own pair, and the "two places, two code paths" problem would remain. Building a Location on demand keeps every field and every existing getter as it is and gives callers one type to work with.

Location gains two constructors. The private one takes city, lat and lng, and only the outer class uses it. Declaring it removes the implicit default constructor. The type is probably filled by a JSON mapper that relies on a no-argument constructor, so I declare a public empty one explicitly. That is exactly what the compiler supplied before, so deserialising fake_location behaves as it does today.

The parse helper treats null as missing and trims the string. Double.parseDouble would ignore surrounding whitespace anyway, but an explicit trim lets a blank string count as missing instead of falling into the exception path. It then parses and catches NumberFormatException. The result is Double.NaN for null, empty, blank and unreadable input.

Double.parseDouble also accepts the literals "NaN" and "Infinity". Neither is a usable coordinate, so the helper maps infinite results to NaN as well. That leaves NaN as the single "no value" marker. The numeric getters return a primitive double so callers can feed it straight into arithmetic, and a boolean check reports whether both coordinates read as real numbers. Callers can then branch before computing a distance instead of catching exceptions.

Two examples show the difference. Take lat "31.23" and lng "121.47". Today a caller's Double.parseDouble gives 31.23 and 121.47. Through Location the value getters give the same two doubles, and the check is true. Now take lng "". Double.parseDouble("") throws NumberFormatException, and the calling dialog has no catch around it. Under the new rule the lng value is NaN and the check is false. A lat of null gives NullPointerException from Double.parseDouble today, and NaN under the new rule.

There are edge cases around the on-demand Location. It is a fresh object on every call, carrying the values at that moment. Changing it is not possible from outside anyway, since Location has no setters, so nothing can drift between the copy and the entity. It is never null: if the data had no city, lat or lng, the Location simply holds nulls, and the value getters report NaN. That is deliberately unlike getFake_location, which still returns null when the server sent no such object. I keep that as is because existing callers get exactly what they get today. The Location doc and the fake_location comment must say this so nobody assumes both getters are equally safe.

Compatibility holds. Every existing getter keeps its name, return type and value. The dialog that calls Double.parseDouble on getFake_location().getLng() still compiles and behaves identically, because the String getters still return the raw strings. The new pieces are purely additive: one public method on the outer class, the number getters and the check on Location, plus the constructors. No field is renamed, added or removed, so the data the server sends and anything saved from it map onto the class exactly as before.

Several comments become false or incomplete and must be mended. The header says the nested types "describe sub-objects", but Location now also serves as a view of the top-level place. The lat and lng field comment says every reader must parse the strings, which is no longer the only option. The fake_location comment says the two places are read through different getters, but they can now both be read as a Location, though still nothing keeps them in step. The Location doc, which only says it repeats the top-level facts, needs to state its wider role and where the parsing rule lives.

A test should pin the parse rule through a Location obtained from getLocation on an entity whose fields are set, for example via deserialisation. Plain decimals like "31.23" and "-0.5" must come back exact. Padded input such as " 121.47 " must parse. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN. The check must be true only when both values parse. Another case should confirm that getLocation on an empty entity returns a non-null Location with null strings and a false check. A last case should confirm that getLat, getLng and getCity on the outer class still return the raw strings unchanged.

Moving the existing dialogs over to the new accessors is a separate step outside this class. This change only gives them a single place to go. It leaves every current call path working as before.

@@ -1,8 +1,9 @@
 /*
  * Mostly a read-only record filled from server data. Only uid, follow state, follower count and
  * status info have setters, so these are the only fields code can change on an instance after it
- * is built. The nested Location and CommentInfo types describe sub-objects; StarInfo and
- * StatusInfo are declared elsewhere in the package.
+ * is built. The nested Location and CommentInfo types describe sub-objects; Location also serves
+ * as a view of the top-level place, built on demand from its fields. StarInfo and StatusInfo are
+ * declared elsewhere in the package.
  */
 package com.raltelio.entity;
 
@@ -23,16 +24,17 @@
     private boolean anchor;
     private String cover_img;
     /**
-     * lat and lng are kept as strings, here and in Location, so any reader that needs numbers must
-     * parse them.
+     * lat and lng are kept as strings, here and in Location, as the data carries them. Readers
+     * that need numbers go through Location, which holds the one parsing rule for both places.
      */
     private String city;
     private String lat;
     private String lng;
     private String signature;
     /**
-     * A second place, separate from the top-level city, lat and lng; the two are read through
-     * different getters and nothing here links them.
+     * A second place, separate from the top-level city, lat and lng. Nothing here keeps the two in
+     * step, but both can be read as a Location: this one as sent (null when the data has none),
+     * the top-level one through getLocation.
      */
     private Location fake_location;
     private StarInfo star_info;
@@ -119,6 +121,15 @@
         return lng;
     }
 
+    /**
+     * The top-level city, lat and lng as a Location, so they are read and parsed the same way as
+     * fake_location. A new Location is built on every call from the current values; it is never
+     * null, and values the data did not carry stay null in it.
+     */
+    public Location getLocation() {
+        return new Location(city, lat, lng);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -280,13 +291,27 @@
     }
 
     /**
-     * The same three facts as the top-level city, lat and lng, all as strings.
+     * One place as city, lat and lng strings. It describes fake_location as sent, and also the
+     * top-level city, lat and lng through AnchorEntity.getLocation, so both places share one
+     * rule for reading the coordinates as numbers.
      */
     public static class Location implements Serializable {
         private String city;
         private String lat;
         private String lng;
 
+        /**
+         * Used when the place is filled from server data.
+         */
+        public Location() {
+        }
+
+        private Location(String city, String lat, String lng) {
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public String getCity() {
             return city;
         }
@@ -298,5 +323,46 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * lat as a number, or Double.NaN when it is missing or cannot be read as a finite number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lng as a number, or Double.NaN when it is missing or cannot be read as a finite number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * The one rule for turning a coordinate string into a number. Surrounding spaces are
+         * ignored; null, empty, unreadable, NaN and infinite values all give Double.NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
